When the previous answer is restyled at the end of the animation, the button still does not sit where the answer view's text sat. Its padding ends up as whatever the last_answer background brings along, not the answer view's padding. And unless the target lives in a RelativeLayout, its layout params are thrown away, so any margins it had are lost and the button jumps. The restyled button should take the answer view's padding and keep its own margins, with everything else unchanged. That includes wrapping its content and dropping any earlier weight.

Today applyFinalState copies two things from answerView onto the target: typeface and text size. It then gives the target the last_answer background and left gravity. After that it sizes the target to wrap its content. For a RelativeLayout.LayoutParams it edits the existing params in place. For anything else it builds new LinearLayout.LayoutParams with WRAP_CONTENT both ways. The comment above that block admits the cost: earlier margins and weight are dropped.

The styling step has two gaps. The first is padding. Setting a background resource on an Android view may also replace the view's padding with the drawable's own padding. Nothing afterwards copies answerView's padding. The text inside the restyled button is therefore inset by whatever last_answer dictates, not by what answerView uses. Say answerView has padding 12, 8, 12, 8 px and last_answer carries 20 px on every side. Then the left edge of the text is 8 px off from where the answer text was.

The second gap is margins. Take a target inside a LinearLayout with leftMargin 16 and weight 1. Today its params are replaced by fresh ones, so it ends up with margin 0 and weight 0. Every view whose parent is not a RelativeLayout loses its margins this way.

For padding, I copy answerView's four paddings onto the target in each styling branch, right after the background is set. The order matters: if the padding were applied before setBackgroundResource, the background could overwrite it again. In the AutoSelectionButton branch the padding goes in before refresh(), so the refresh probably sees the final padding. I use left/top/right/bottom, not the relative start/end variants, which keeps it in line with the Gravity.LEFT the file already uses. A small private helper holds the call so both branches read the same. In the AutoSelectionButton branch it is given owner.target, which is used as a View throughout this class anyway.

For margins, the params logic moves into a static helper that takes the current params and returns the ones to set. RelativeLayout params keep today's behaviour: they are edited in place and returned. Any other ViewGroup.MarginLayoutParams is passed to the LinearLayout.LayoutParams constructor that accepts margin params. That constructor copies width, height and margins but not weight, so I then set width and height to WRAP_CONTENT. Weight is still dropped, as the old comment describes. That is probably intended, because a leftover weight in a horizontal LinearLayout would stretch the button and defeat WRAP_CONTENT. Params without margins, and a null from getLayoutParams, fall through to fresh WRAP_CONTENT params exactly as now, since null matches neither instanceof check.

I considered keeping LinearLayout.LayoutParams in place as well, like the RelativeLayout case. That would also keep the weight and gravity, which changes more than the task asks for. Copying only the margins is the narrow version.

In the example, the LinearLayout child with leftMargin 16 and weight 1 now ends with leftMargin 16, weight 0, and both dimensions WRAP_CONTENT. A target in a RelativeLayout gets the same treatment as before, apart from the new padding. The file header comment and the comment above the params handling both become inaccurate, so I rewrite them to mention padding and kept margins. onAnimationEnd, the hide-then-post order and ApplyStyleTask's later reset are untouched.

A test should restyle a Button whose parent params carry margins, with an answer view whose padding differs from the last_answer drawable. It should assert that the target's paddings equal the answer view's and that the margins survive with WRAP_CONTENT dimensions. A second case should pin that weight is still zero afterwards. A third should check that RelativeLayout rules are still present after restyling.

@@ -1,7 +1,8 @@
 /*
  * Completes PreviousAnswerAnimation. applyFinalState restyles the chosen answer button to look
- * like answerView, applying its typeface, text size, a last_answer background and left gravity,
- * and sizes the button to wrap its content. onAnimationEnd hides the button and posts
+ * like answerView, applying its typeface, text size, a last_answer background, left gravity and
+ * answerView's padding, and sizes the button to wrap its content while keeping its margins.
+ * onAnimationEnd hides the button and posts
  * ApplyStyleTask, so the controller's reset runs after this callback.
  */
 package com.belvaren.massistant.animation;
@@ -38,26 +39,46 @@
       answer.setTextSize(ViewUtil.pxToDp(owner.context, Math.round(answerView.getTextSize())));
       answer.setBackgroundResource(R.drawable.last_answer);
       answer.setGravity(Gravity.LEFT);
+      matchPadding(answer);
     } else if (owner.target instanceof AutoSelectionButton) {
       AutoSelectionButton answer = (AutoSelectionButton) owner.target;
       answer.setTypeface(answerView.getTypeface(), 0);
       answer.setTextSize(ViewUtil.pxToDp(owner.context, Math.round(answerView.getTextSize())));
       answer.setBackgroundResource(R.drawable.last_answer);
       answer.setTextGravity(Gravity.LEFT);
+      matchPadding(owner.target);
       answer.refresh();
     }
     
-    ViewGroup.LayoutParams params = owner.target.getLayoutParams();
-    // RelativeLayout params are edited in place, so their placement rules survive. Any other kind
-    // is replaced with fresh LinearLayout params, which drops earlier margins or weight.
-    if (owner.target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+    owner.target.setLayoutParams(wrapContent(owner.target.getLayoutParams()));
+  }
+
+  private void matchPadding(View view) {
+    // The last_answer background may bring its own padding, so answerView's padding is applied
+    // after it to keep the text where the answer text was.
+    view.setPadding(answerView.getPaddingLeft(), answerView.getPaddingTop(),
+        answerView.getPaddingRight(), answerView.getPaddingBottom());
+  }
+
+  private static ViewGroup.LayoutParams wrapContent(ViewGroup.LayoutParams current) {
+    // RelativeLayout params are edited in place, so their placement rules survive. Other margin
+    // params are copied into LinearLayout params, which keeps the margins but drops any weight.
+    // Params without margins are replaced with fresh LinearLayout params.
+    if (current instanceof RelativeLayout.LayoutParams) {
+      current.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      return current;
+    }
+    LinearLayout.LayoutParams params;
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
       params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     } else {
       params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-    owner.target.setLayoutParams(params);
+    return params;
   }
   
   @Override
